CupboardPlaceLookup can only give one place for a beacon or wifi signal. When a signal is linked to several areas, findPlaceBySignal uses the place of the first matching area and drops the rest, so a caller cannot tell that other places share the signal. The class should also let callers get every place linked to a signal, each place once, in the order the links are read, with links to missing places left out and an empty list when nothing matches. findPlaceBySignal must keep returning what it returns today. The PlaceLookup interface stays as it is.

The tail of findPlaceBySignal is where the information is lost. It calls moveToFirst on the cursor, reads column 0 of that row as placeRowId, closes the cursor and returns findPlaceById(placeRowId). Any further rows are never looked at. The comment there says so openly: when several areas match, only the first row's place_id is used. That is a reasonable rule for a method that returns Place?, but it leaves no way to ask which other places a signal belongs to.

What I want is a second lookup that returns a list, named findPlacesBySignal. The work of getting from a signal id to place row ids is the same for both lookups, so I move it into a private function, findPlaceRowIds. The present body of findPlaceBySignal becomes the body of that function, and only its ending changes: instead of reading one row, it walks the cursor to the end and collects column 0 of every row. Both public lookups then start from the same ids and cannot drift apart in how they match a signal.

I considered building findPlaceBySignal on top of findPlacesBySignal by taking the first place of the list. That would be shorter, but it would change a result. Suppose the first linked row id has no stored place and the second one has. Today findPlaceById is asked about the first id only and the answer is null. Taking the first element of a list that skips missing places would return the second place instead. So findPlaceBySignal takes the first row id, not the first place, and passes it to findPlaceById as it does now.

Duplicates need a decision. Two areas can carry the same place_id, and a signal linked to both would yield that id twice. Returning the same place twice is of no use to someone asking which places share a signal, so I collect the ids in a LinkedHashSet through linkedSetOf. It drops repeats and keeps the order in which the cursor delivers them. The first element of the set is therefore always the id from the first row, which is exactly what findPlaceBySignal needs.

Take a signal whose cursor holds the place ids 3, 3 and 5. The present lines read 3 and return findPlaceById(3); the 5 is never seen. With the new lines findPlaceRowIds returns the set 3, 5. findPlaceBySignal still returns findPlaceById(3), while findPlacesBySignal returns the places for 3 and 5, in that order, provided both are stored.

Now take a cursor with the ids 4 and 9, where no place with row id 4 exists. Today the result is null, and it remains null for findPlaceBySignal. findPlacesBySignal uses mapNotNull, so it leaves out the missing place and returns a list with only place 9. The two lookups differ here on purpose, and I state in the comment on the new method that links to missing places are skipped, so that nobody takes the difference for a mistake.

The empty cases stay simple. If the cursor is null, the present code falls through to return null; the helper returns an empty set, firstOrNull gives null, and findPlaceBySignal returns null as before. If the cursor has no rows, moveToFirst is false today and the result is again null. In the new loop moveToNext is false at once, because a fresh cursor stands before its first row, so the set is empty and the cursor is still closed. In both cases findPlacesBySignal returns an empty list, which spares its callers a null check.

As for the rest of the program, the two dependency modules create the class with CupboardPlaceLookup() and the injector works on its members, and neither is affected by an additional method. I put the method on the class and do not override anything, because PlaceLookup lives in its own file. Code that holds the lookup as a PlaceLookup will not see the new method until the interface is widened, which is a separate decision. The header comment speaks of both lookups returning null, so it has to mention the list variant as well.

Tests should pin down the ids 3, 3, 5 case for both lookups, including the order and the single occurrence of place 3. They should also cover the missing first place, where one lookup gives null and the other still gives place 9, and a signal without any linked area, which gives null and an empty list. The cost for findPlaceBySignal is that it now reads all matching rows rather than one, which is probably negligible, since a signal is unlikely to belong to more than a few areas.

@@ -1,8 +1,9 @@
 /*
- * Resolves stored places either by row id or from a beacon or wifi signal id. findPlaceBySignal
- * finds the signal row, maps it through DbAreaSignals to the area's place_id with a raw query,
- * then passes that id to findPlaceById to build the Place. Both lookups return null when a row or
- * link is missing.
+ * Resolves stored places either by row id or from a beacon or wifi signal id. The signal lookups
+ * find the signal row, map it through DbAreaSignals to the place_id of each linked area with a raw
+ * query, then pass the ids to findPlaceById to build the Place. findPlaceBySignal uses the first
+ * linked area only, findPlacesBySignal uses all of them. The single-place lookups return null when
+ * a row or link is missing; findPlacesBySignal returns an empty list when nothing is found.
  */
 package net.jaltavo.proximity.sdk.core.persistence
 
@@ -37,6 +38,21 @@
     }
 
     override fun findPlaceBySignal(signalId: Long): Place? {
+        // When several areas match, only the first one's place_id is used, even if that place is
+        // missing.
+        val placeRowId = findPlaceRowIds(signalId).firstOrNull() ?: return null
+        return findPlaceById(placeRowId)
+    }
+
+    /**
+     * Returns every place linked to the signal through its areas, each place once and in the order
+     * the links are read. Links to places that are not stored are skipped.
+     */
+    fun findPlacesBySignal(signalId: Long): List<Place> {
+        return findPlaceRowIds(signalId).mapNotNull { findPlaceById(it) }
+    }
+
+    private fun findPlaceRowIds(signalId: Long): Set<Long> {
         // The same id is tried against both the beacon table and the wifi table.
         val dbBeacon = db().get(DbBeacon::class.java, signalId)
         val dbWifi = db().get(DbWifi::class.java, signalId)
@@ -57,19 +73,17 @@
             )
         }
 
-        if(cursor != null) {
-            // No matching area signal means no place; when several areas match, only the first
-            // row's place_id is used.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return null
-            }
+        if (cursor == null) {
+            return emptySet()
+        }
 
-            val placeRowId = cursor.getLong(0)
-            cursor.close()
-            return findPlaceById(placeRowId)
+        // Several areas may share a place, so repeated ids are dropped; the row order is kept.
+        val placeRowIds = linkedSetOf<Long>()
+        while (cursor.moveToNext()) {
+            placeRowIds.add(cursor.getLong(0))
         }
-        return null
+        cursor.close()
+        return placeRowIds
     }
 
     private fun db(): DatabaseCompartment = cupboard.withDatabase(database)
